A screen can register an OnLoadFinishListener through setOnLoadFinish, but nothing ever calls it, so a screen cannot tell when a reward cycle is over and the next fill may begin. Make the listener work. It should hear exactly once per requested reward: after the gold bubble has collapsed, after the extra-reward popup has closed, or when the request ends without a reward, including a failed request and used-up retries. Silent retries must not be reported, nor a fill that ends while logged out. The callback must be able to call startProgress directly. Signatures stay unchanged.

The gap is easy to state. setOnLoadFinish stores its argument in the onLoadFinish field, and the OnLoadFinishListener interface has a single method, onLoadFinish(), yet none of the places where a cycle ends calls it. A screen that registers gets silence. The tiktok screens drive this manager by calling startProgress themselves, one of them after a 3000 ms delay, so they choose the moment without knowing whether the previous reward has been dealt with. A start that arrives too early is probably just dropped by the busy check, and nobody is told when to try again.

The first decision is what "finished" should mean. The tempting reading is that the reply has arrived, which would put one call at the top of loadFinish. That is too early to be useful: on a 200 the bubble or the popup is still ahead, and both count as busy. If a screen called startProgress from such a callback, the start would be lost. I therefore take finished to mean that the whole cycle is over, including whatever the user was shown, so the report has to come from each place where a cycle really ends.

For the bubble, that place is toYuan, which hides floatMoveGoldLayout and sets isAniming to false. It is safe to call repeatedly because it only acts while the layout is VISIBLE, so the second collapse call finds nothing to do. Visibility alone is not a good enough trigger for a report, though. If the layout happens to start out visible, a call made before any reward exists would enter the block and announce a cycle that never ran. I read isAniming before clearing it and report only if it was true. Hiding the layout and restoring the icon work as they do now.

For the popup, the end is onDismiss, where isPopShow becomes false. It runs whether the user confirmed or declined, so one call there covers both answers. What I cannot take for granted is the order inside the popup library: the popup's own shown state may be updated only after its callback returns. A listener invoked synchronously from onDismiss could then find the manager still busy, which is the very failure I want to avoid.

That concern, together with onError, decides how the report is delivered. Nothing promises that onError runs on the thread that owns the views, and a listener will naturally want to touch its screen. Posting the report to mHandler answers both: the code that ended the cycle finishes first, and the callback always runs on the looper of the thread that built the manager. That is normally the main thread, since the constructor builds views. The comment above the handler mentions only bubble collapses, so it has to mention these reports too.

The replies without a reward need care because of the retries. On a 405, iCount decides: at 0 and at 1 another request goes out, and at 2 the counter is reset and isLoading becomes false. Three 405 replies in a row therefore mean three requests and one end. Under the present lines the third reply ends in silence; under the new ones it produces a single report, and the first two produce none. The retry branch stays quiet because the cycle is still running there.

Any code that is neither 200 nor 405 ends in the last branch, which clears isLoading and shows the server message. Take a 500 with the message "busy": today the toast appears and the listener hears nothing; afterwards the toast appears in the same way and onLoadFinish() follows once. A 403 takes this path as well. I report it too, because the cycle is over, but the interface comment has to say that startProgress then has no effect, so nobody expects a new fill. The existing comment there says the branch only shows the message, which would no longer be true, so it changes as well.

A fill that ends while the user is logged out is different. No reward is requested, so nothing has loaded, and a screen that restarts on every report could bring the login prompt up again each time a fill completes. I leave that case unreported and write it into the interface comment. A request that fails is reported, since onError clears isLoading and the next fill is allowed. A screen that restarts from there is still paced by the length of a full fill, so it cannot hammer the server.

I considered skipping delivery if the manager has become busy again between the post and the callback. I decided against it. A late report is harmless, because a redundant startProgress is probably ignored, whereas a suppressed one leaves the screen waiting for a signal that never comes. I also considered passing the outcome to the callback, but a new parameter would break any class that already implements the interface, and the need here is only to know when the manager is free.

The manager is a singleton, so a registered listener outlives its screen unless it is replaced. The field is read when the report is delivered, not when it is posted, so passing null while a report is queued prevents the call. The setter comment should tell screens to do this when they leave. No new method is needed, since setOnLoadFinish already accepts null.

One situation remains the screen's job. Confirming the popup may open an ad, and the report can then arrive while the screen is paused or about to be. Holding it back until onResume looks attractive, but one of the screens pauses through animPause, so a hold based on onPause would treat screens differently. I document that the next fill should be started only while the screen is in front. Screens that never register notice nothing; any that already register start receiving calls, and I still have to check whether there are such screens.

Tests should pin down the number and the timing of calls. A 200 with a bubble gives none while the bubble is visible and exactly one after it collapses, even though two collapse calls follow. A 200 with the popup gives one after dismissal. The sequence 405, 405, 405 gives one, and 405 followed by a bubble 200 also gives one. An error gives one. Calling startProgress inside the callback should begin a new fill after everything except a 403, and clearing the listener before the queued report runs should give none.

@@ -135,7 +135,8 @@
             }
         });
         holder = new ViewHolder(floatingView);
-        // Delayed bubble collapses run on the looper of the thread that first built the manager.
+        // Delayed bubble collapses and load-finish reports run on the looper of the thread that
+        // first built the manager.
         mHandler = new Handler(Looper.myLooper());
         // Single-value placeholder animator so animator is never null and isRunning or isPaused
         // can be called before the first fill.
@@ -265,15 +266,19 @@
             if (iCount >= 2) {
                 iCount = 0;
                 isLoading = false;
+                // Only the last 405 ends the cycle; the retries before it are not reported.
+                notifyLoadFinish();
             } else {
                getGoldTv();
                 iCount++;
             }
         } else {
-            // Any other code ends loading and only shows the message, leaving the circle full so
-            // the next startProgress must wait until animator stops running.
+            // Any other code ends loading, shows the message and reports the end of the cycle,
+            // leaving the circle full so the next startProgress must wait until animator stops
+            // running.
             isLoading = false;
             To.showShortToast(bean.getMsg());
+            notifyLoadFinish();
         }
     }
 
@@ -318,11 +323,18 @@
 
 
     private void toYuan() {
-        // The visibility check makes repeated calls harmless and is what clears isAniming.
+        // The visibility check makes repeated calls harmless, so isAniming is cleared and the end
+        // of the cycle is reported only once per bubble.
         if (holder.floatMoveGoldLayout.getVisibility() == View.VISIBLE) {
             holder.floatMoveImg.setImageDrawable(ResUtils.getDrawable(R.drawable.icon_news_read));
             holder.floatMoveGoldLayout.setVisibility(View.GONE);
+            // A layout that is visible without a reward bubble is hidden too, but it ends no
+            // cycle and must not be reported.
+            boolean isBubbleEnd = isAniming;
             isAniming = false;
+            if (isBubbleEnd) {
+                notifyLoadFinish();
+            }
         }
     }
 
@@ -368,6 +380,9 @@
                         super.onDismiss(popupView);
                         isPopShow = false;
                         Logger.dd("隐藏");
+                        // Reached for both answers of the popup, so the cycle ends here whether
+                        // or not an ad video was started.
+                        notifyLoadFinish();
                     }
 
                     @Override
@@ -419,6 +434,8 @@
                 // Clearing the flag on failure lets the next startProgress begin a new fill
                 // instead of staying blocked.
                 isLoading = false;
+                // Safe from any callback thread, because the report is posted to mHandler.
+                notifyLoadFinish();
             }
         });
     }
@@ -496,11 +513,42 @@
 
     }
 
+    /**
+     * Sets the one listener told when a reward cycle is over. The manager outlives the screens,
+     * so a screen should pass null when it goes away.
+     */
     public void setOnLoadFinish(OnLoadFinishListener onLoadFinish) {
         this.onLoadFinish = onLoadFinish;
     }
 
+    /**
+     * Reports the end of a reward cycle. It is posted, not called directly, so the code that ended
+     * the cycle (such as the popup's own dismissal) has finished before the listener runs and may
+     * call startProgress.
+     */
+    private void notifyLoadFinish() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Logger.dd("========onLoadFinish=====");
+                // Read on delivery, so a listener cleared in the meantime is not called.
+                if (onLoadFinish != null) {
+                    onLoadFinish.onLoadFinish();
+                }
+            }
+        });
+    }
+
     public interface OnLoadFinishListener {
+        /**
+         * Called once per requested reward, after the bubble has collapsed, the extra popup has
+         * closed, or the request has ended without a reward. Retries after code 405 are not
+         * reported, nor is a fill that ends while logged out, since it requests nothing.
+         * <p>
+         * The next fill can be started from here with startProgress, except after code 403, when
+         * startProgress does nothing. The call may arrive while the screen is paused, for example
+         * behind an ad video, so start the next fill only while the screen is in front.
+         */
         void onLoadFinish();
     }
 
